When an order is cancelled, a shipping reminder is sent or receipt is confirmed, the success signal does not say which order it was for. The screen gets whatever the server returned, or an empty string. A screen that shows several orders therefore has to remember the tapped order itself or reload everything, and it can pick the wrong one if two requests overlap. Screens should be able to learn, from one place, which order was acted on and which of the three actions succeeded. Existing success and failure notifications must keep behaving as they do now.

Cancelling, reminding and confirming receipt each take an order id, and on code 200 they post `result.result() ?: ""` to their own Success LiveData. The id goes into the request and is then forgotten. The comment in the cancel method even tells observers to treat the value as a signal and not as data. So an observer learns that some cancellation succeeded, but not which one.

That is enough for a details screen, which shows one order. It is awkward for a list, and this class also serves the purchased-goods list, which is loaded ten rows at a time. After a confirmed receipt, the list needs to update or drop one row. Today it must keep the tapped id in a field of its own or reload. The field breaks as soon as a second row is tapped before the first response arrives.

Take a confirmation for order "A1" followed by a reminder for order "B2", where both return code 200 with a null result. At present `postOrderConFirmRecvSuccess` receives "" and `postOrderBuyRemindSellSendSuccess` receives "", in whichever order the responses arrive. If the screen remembers only the last tapped id, it applies the confirmation to "B2". With the new lines those two values are still posted, and `orderActionSuccess` additionally receives `OrderActionResult("A1", CONFIRM_RECV)` and `OrderActionResult("B2", REMIND_SEND)`. Each event names its own order, so arrival order no longer matters.

The obvious alternative is to post the id through the existing Success LiveData. I reject it because those streams carry the server's result when there is one, and an observer may already read it. The details activities for purchased goods and for rental sales both use this class, so changing the meaning of a value they can observe is a needless risk. A separate LiveData leaves them alone.

I also consider one id LiveData per action, which would match the pairing used elsewhere in the class. A list would then need three more observers that all do the same thing, namely find a row by id. One event that carries an `OrderAction` keeps the lookup in one place and still lets the screen treat a reminder differently from a cancellation. I keep the enum and the small data class nested in the view model, because they only have meaning together with these three calls.

The event carries exactly the `id` argument that the caller passed, not a value taken from the response. The response may be null, as the fallback to "" shows, and the caller can match its own argument without knowing the response format. I post the event after the existing Success value, so observers of the old stream are still notified first. On any other code nothing goes to the new LiveData: the Fail text is posted as before, and an order that was not changed must not look as if it was.

Sharing one LiveData has a cost. `postValue` keeps only the last value if two are posted before the main thread runs, so two actions that finish at almost the same moment could deliver one event. That should be rare for taps on separate rows, and a later reload corrects the list, so I document it instead of building a queue. LiveData also hands its last value to a new observer, so a row update has to be safe to repeat; the comment says this too. The header comment claims that methods share nothing but the repository, which stops being true, so it has to name the shared LiveData. No method reads it, so calls can still be made in any order.

A test should pin down that a successful cancel of "A1" yields "A1" with `CANCEL`, and likewise for the other two actions, because a copied line with the wrong enum constant is the likeliest mistake. It should also check that the old Success value is unchanged, including "" for a null result, and that a code other than 200 posts only to Fail. Such a test probably needs LiveData to run its posted values synchronously, and whether the existing test setup does that still has to be checked.

@@ -3,8 +3,9 @@
  * observe. A call builds a request map, sends it through the shared repository inside launch, and
  * checks result.code. A code of 200 posts result() to Success. Any other code posts the server
  * message to Fail, and the two extra launch lambdas set a fixed error text on Fail. Apart from the
- * lazily created repository, no state is shared between methods, so calls can be made in any
- * order.
+ * lazily created repository, the only thing methods share is orderActionSuccess, to which the
+ * cancel, remind and confirm-receipt calls post in addition to their own Success. No method reads
+ * it, so calls can be made in any order.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -28,6 +29,33 @@
      * Created on first use and reused by every request method below.
      */
     private val repository: MaiHaoMeHxApi by lazy { MaiHaoMeHxRetrofitClient.apiService }
+
+    /**
+     * 对单个订单的操作类型
+     */
+    enum class OrderAction {
+        /** 取消订单 */
+        CANCEL,
+
+        /** 提醒发货 */
+        REMIND_SEND,
+
+        /** 确认收货 */
+        CONFIRM_RECV
+    }
+
+    /**
+     * 一次成功的订单操作；id 就是调用时传入的 id，不取自服务器返回
+     */
+    data class OrderActionResult(val id: String, val action: OrderAction)
+
+    /**
+     * 取消订单、提醒发货、确认收货成功后，通知是哪个订单、做了什么操作；失败时不通知
+     */
+    // Shared by three requests: if two of them post before the main thread runs, only the last
+    // event is delivered. A new observer also receives the last event again, so handling it must
+    // be safe to repeat.
+    var orderActionSuccess = MutableLiveData<OrderActionResult>()
 
     /**
      * 购买的商品列表（qryType 1 商品，2 租号），每页 10 条；qryProState、keywords 为空时不传
@@ -106,6 +134,8 @@
                 // A null result is replaced by "", so Success fires even when the server returns
                 // no body. Observers should treat this value as a signal, not as data.
                 postOrderCancenOrderSuccess.postValue(result.result() ?: "")
+                // Posted after Success, so observers of Success are still notified first.
+                orderActionSuccess.postValue(OrderActionResult(id, OrderAction.CANCEL))
             } else {
                 postOrderCancenOrderFail.postValue(result.message ?: "")
             }
@@ -127,6 +157,7 @@
             val result = repository.postOrderBuyRemindSellSend(hashMapOf("id" to id))
             if (result.code == 200) {
                 postOrderBuyRemindSellSendSuccess.postValue(result.result() ?: "")
+                orderActionSuccess.postValue(OrderActionResult(id, OrderAction.REMIND_SEND))
             } else {
                 postOrderBuyRemindSellSendrFail.postValue(result.message ?: "")
             }
@@ -147,6 +178,7 @@
             val result = repository.postOrderConFirmRecv(hashMapOf("id" to id))
             if (result.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(result.result() ?: "")
+                orderActionSuccess.postValue(OrderActionResult(id, OrderAction.CONFIRM_RECV))
             } else {
                 postOrderConFirmRecvFail.postValue(result.message ?: "")
             }
